The manager decides only once, when it is first created, whether to set up the periodic report alarm. If reporting is not allowed at that moment and the user turns it on later, no schedule is ever started until the process restarts. Action reports then pile up with nothing to trigger them on time. The schedule should start as soon as reporting becomes allowed. That should happen when the settings code reports the change, and also on the next network change. It must never start twice, and starting it must not change the stored period, day or offset rules.

Right now `initScheduler` reads the settings into `scheduler`, creates the `AlarmScheduler` in `store`, and calls `scheduleReport` only if `canReport()` is true at that moment. `getInstance` runs `initScheduler` exactly once, right after it builds the singleton. No other path reaches `scheduleReport`. That makes the permission check at creation final for the whole process. If the stored permission reads false then, `store.start` is never called, even after the stored value turns true.

`onNetworkChanged` shows the gap well. It checks `canReport()` again every time and may call `ReportSender.startSending`. So the manager already treats the permission as something that can change at runtime. The alarm side does not. A user who enables reporting later gets sending on network changes, when the stored flag allows it, but never the timed schedule built from the stored period, day and offset.

I want one private, idempotent step that starts the schedule when reporting is allowed and it is not running yet. I will call it `ensureScheduled`, and both the startup path and the new triggers go through it. A `reportScheduled` field records that `store.start` has been called. `ensureScheduled` returns true at once when the field is set. It returns false when `scheduler` or `store` is missing or `canReport()` is false. Otherwise it calls `scheduleReport` and sets the field afterwards.

Setting the flag only after `scheduleReport` returns matters. `randomDelay` can throw if the stored min and max do not form a positive range, because `nextInt` needs a positive bound. If that happens the flag stays false and a later call can try again, instead of the manager believing an alarm exists when it does not.

I make `ensureScheduled` synchronized on the instance. `getInstance` holds the class monitor while `initScheduler` runs. `NetworkChangeTask` calls `onNetworkChanged`, probably from a background thread, and a settings screen would call from the main thread. Two callers could both see the flag as false and call `store.start` twice. Synchronizing on the instance prevents that without touching the class lock.

I deliberately keep `lock` out of this. Its comment says it guards only the read inside `canReport`, and that stays true. `canReport` takes `lock` while we hold the instance monitor. Nothing ever takes these two in the other order, so there is no deadlock risk.

There are two triggers. The first is a public method that settings code calls after the stored permission changes. It returns whether a schedule is running after the call, so the caller can tell if it took effect, and it logs the outcome with `LoggerHolder.verbose` as the rest of the class does. The second is `onNetworkChanged`. Inside its existing `context != null && canReport()` block I call `ensureScheduled()` before the network test. Then even if no settings code is ever wired up, the alarm catches up at the next connectivity change, which the manager already receives. I put it before `isNetworkAvailable()` because the alarm does not depend on being online right now, only on permission. A mobile network under Wi-Fi-only mode should still let the schedule start.

I also add a small synchronized getter for the flag. Callers and tests can then ask whether the schedule is running without triggering a start.

I considered re-checking `canReport()` inside `getInstance` on every call and scheduling there. It would fire on every `onUserAction` and `isWifiOnly` lookup from `ReportSender`, mixing scheduling into unrelated reads. A `canReport` getter that secretly schedules would be worse. The explicit method plus the network hook keeps the side effect on the two paths where a change of state makes sense.

Turning reporting off is out of scope. The only `AlarmScheduler` call in this class is `start`, and I will not assume a stop exists. Once scheduled, the schedule stays as today, and the public method's documentation says so. Whatever runs when the alarm fires probably checks the permission itself, but that still has to be checked elsewhere. Disabling does not clear `reportScheduled`, so turning reporting off and on again does not start a second alarm.

`scheduleReport` itself keeps its logic. On first use it still reads period default 1, day default 2 and offset default -1, and when the offset is -1 it picks a random value and writes all three. The comment about the receiver being "reused on every later call" becomes misleading, because the method now runs at most once per process. I reword it to say the null check keeps a single receiver should the method ever run again.

First example: the stored permission reads false when the manager is created, and nothing is stored yet for period, day or offset. Today `initScheduler` skips scheduling, and every later `onNetworkChanged` either returns early or only looks at sending. No alarm exists until restart. With the new lines, the user enables reporting and the next network change or settings call reaches `ensureScheduled`, which now passes `canReport()`. `newSchedule` gives period 1, day 2 and offset -1. Assuming the stored bounds read as their defaults 7200 and 21601, `randomDelay` picks an offset from 7200 to 21600. All three values are written, `store.start` runs once, and the flag becomes true.

Second example: the permission is already true at creation. Both today and after the change, `store.start` runs once during `initScheduler`. With the new lines the flag is set then, so every later `onNetworkChanged` and settings call returns at the flag check and never calls `store.start` again. For this common case behaviour is the same as now.

A test should pin down four things. First, with the permission false at creation, no start happens until the permission reads true and `onNetworkChanged` or the settings method is called, after which exactly one start happens. Second, repeated calls and concurrent calls from two threads still give a single start. Third, a failure inside `scheduleReport` leaves `isReportScheduled` false and a later call retries. Fourth, `onNetworkChanged` still only calls `ReportSender.startSending` when the network fits the Wi-Fi setting and the stored flag is true. No caller's signature or return value changes. The one side effect a caller would notice is that `onNetworkChanged` may now start the alarm schedule when reporting is allowed and it was not running.

@@ -30,6 +30,12 @@
 	private AlarmScheduler store = null;
 	private ScheduleEventReceiver reportHelper = null;
 	/**
+	 * True once the report schedule has been handed to the AlarmScheduler. Guarded by the
+	 * manager's own monitor, so the schedule is started at most once per process even when the
+	 * settings screen and a network change ask for it at the same time.
+	 */
+	private boolean reportScheduled = false;
+	/**
 	 * Guards only the read inside canReport.
 	 */
 	private Object lock = new Object();
@@ -59,9 +65,28 @@
 		scheduler = SettingsProvider.getSettings(context);
 		store = new AlarmScheduler(context);
 
-		if (canReport()) {
-			scheduleReport();
-		}
+		// If reporting is not allowed yet, the schedule is started later by
+		// onReportSettingChanged or the next onNetworkChanged once it is.
+		ensureScheduled();
+	}
+
+	/**
+	 * Starts the report schedule if reporting is allowed and no schedule has been started yet.
+	 * The flag is set only after scheduleReport returns, so a failure there leaves it unset and
+	 * a later call tries again.
+	 *
+	 * @return true if a report schedule is running after the call
+	 */
+	private synchronized boolean ensureScheduled() {
+		if (reportScheduled) {
+			return true;
+		}
+		if (scheduler == null || store == null || !canReport()) {
+			return false;
+		}
+		scheduleReport();
+		reportScheduled = true;
+		return true;
 	}
 
 	private void scheduleReport() {
@@ -77,7 +102,8 @@
 			LoggerHolder.verbose("ActionReportManager", "set schedule, triggerDay:" + schedule.weekDay);
 			LoggerHolder.verbose("ActionReportManager", "set schedule, triggerTime:" + schedule.timeOffset);
 		}
-		// One receiver is created and then reused on every later call.
+		// ensureScheduled runs this at most once per process; the null check keeps a single
+		// receiver should it ever run again.
 		if (reportHelper == null) {
 			reportHelper = new ScheduleEventReceiver();
 		}
@@ -143,6 +169,27 @@
 	}
 
 	/**
+	 * Call after the stored reporting permission has changed. If reporting is now allowed and
+	 * no schedule was started when the manager was created, the schedule starts now with the
+	 * stored (or, on first use, newly chosen) period, day and offset. Turning reporting off is
+	 * not handled here; a running schedule stays as it is.
+	 *
+	 * @return true if a report schedule is running after the call
+	 */
+	public boolean onReportSettingChanged() {
+		boolean scheduled = ensureScheduled();
+		LoggerHolder.verbose("ActionReportManager", "onReportSettingChanged, scheduled:" + scheduled);
+		return scheduled;
+	}
+
+	/**
+	 * @return true once the report schedule has been started in this process
+	 */
+	public synchronized boolean isReportScheduled() {
+		return reportScheduled;
+	}
+
+	/**
 	 * Records that the user kept or removed an app the cloud rated 3 or 4: trust and privacy
 	 * ratings each add their own flag (1/2 privacy keep/uninstall, 4/8 trust keep/uninstall).
 	 */
@@ -170,6 +217,9 @@
 
 	public void onNetworkChanged() {
 		if (context != null && canReport()) {
+			// Catches up on a schedule that was skipped because reporting was not allowed when
+			// the manager was created; this does not depend on the current network.
+			ensureScheduled();
 			if (isNetworkAvailable() && scheduler != null) {
 				// Sending also waits for a stored flag whose read default is false.
 				if (scheduler.readFlagOrDefault(false)) {
